A view model that needs only the DemoRepository cannot be built by the app's view model factory today: it is refused as an unknown class. Its author has to accept an Application it never uses just to be creatable. Such view models should be created with the shared repository, while every view model that works now is built exactly as before.

The factory looks for a public constructor taking (Application, DemoRepository), then one taking (Application), and gives up if neither exists. The comment at that point even names the awkward case: a view model whose only constructor takes a DemoRepository alone. The factory already holds that repository in mRepository and passes it in the first attempt, so nothing is missing except a lookup for that constructor shape. Refusing the class pushes an unused Application into view models that only read data, and makes them harder to construct in a plain unit test.

I add a third attempt, for (DemoRepository), after the two existing ones. The order matters. A class that has both an (Application) and a (DemoRepository) constructor is built through (Application) today, and trying the repository first would silently switch it. Placed last, the new lookup is reached only by classes that currently end in the IllegalArgumentException. The screens obtain the factory through getInstance with their application, and that call needs no change.

Take a view model with the single public constructor (DemoRepository). Under the present lines the first getConstructor call throws NoSuchMethodException, the second does too, and the result is an IllegalArgumentException reading "Unknown ViewModel class: " followed by the class name. Under the new lines the second miss falls through, the third lookup matches, and the caller receives an instance holding mRepository. A class with only a public (Application) constructor returns from the second attempt in both cases. One with only a no-argument constructor still gets the same IllegalArgumentException with the same text. I considered delegating that last case to NewInstanceFactory, which this class extends, but that is a separate need and would blur what counts as an unknown class here.

Failures in the new attempt should look like those in the others. If the constructor itself throws, the RuntimeException names the class and carries the real exception as its cause, not the reflection wrapper. An abstract class, which raises InstantiationException, gets the same message with that exception as the cause. That means repeating the catch clauses once more. A shared helper would shorten this, but it would mean reworking the two attempts that already behave correctly, and I prefer to leave those alone. The comments that speak of a single one-argument constructor need rewording, since there are now two, and the class description should state the order.

A test should pin down four things: a repository-only view model is created and receives the shared repository; a class offering both one-argument constructors is still built with the Application; a class with none of the three shapes is still refused; and an exception thrown inside a repository-only constructor arrives as the direct cause. The test classes and their constructors have to be public, and the parameter has to be declared as DemoRepository itself, because getConstructor finds only public constructors and matches parameter types exactly.

@@ -1,8 +1,9 @@
 /*
  * Provides the single factory that ViewModelProvider uses to build the app's view models, giving
  * each the Application and the DemoRepository singleton. getInstance creates it lazily under
- * double-checked locking. create tries the two-argument constructor and then the one-argument one,
- * and turns reflection failures into unchecked exceptions that name the class.
+ * double-checked locking. create tries the two-argument constructor, then the one taking only the
+ * Application, then the one taking only the DemoRepository, and turns reflection failures into
+ * unchecked exceptions that name the class.
  */
 package com.dravenor.postgraduatebank.app;
 
@@ -19,8 +20,9 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Creates the screens' view models. A view model is built through its public
- * (Application, DemoRepository) constructor, or through (Application) if it has only that.
+ * Creates the screens' view models. A view model is built through the first of these public
+ * constructors that it has: (Application, DemoRepository), (Application), (DemoRepository).
+ * A class with none of them is refused with an IllegalArgumentException.
  */
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     /**
@@ -58,7 +60,7 @@
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         try {
             // getConstructor finds public constructors only, so a non-public two-argument
-            // constructor counts as missing and control falls through to the one-argument attempt.
+            // constructor counts as missing and control falls through to the one-argument attempts.
             Constructor<T> constructor = modelClass.getConstructor(Application.class, DemoRepository.class);
             return constructor.newInstance(mApplication, mRepository);
         } catch (NoSuchMethodException e) {
@@ -74,8 +76,20 @@
             Constructor<T> constructor = modelClass.getConstructor(Application.class);
             return constructor.newInstance(mApplication);
         } catch (NoSuchMethodException e) {
-            // Reached when neither public constructor exists, e.g. a view model whose only
-            // constructor takes a DemoRepository alone.
+            // no (Application) constructor either: try (DemoRepository) below
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass.getName(), e.getCause());
+        }
+        // Tried last, so a view model that also has an (Application) constructor is built through
+        // that one.
+        try {
+            Constructor<T> constructor = modelClass.getConstructor(DemoRepository.class);
+            return constructor.newInstance(mRepository);
+        } catch (NoSuchMethodException e) {
+            // Reached when none of the three public constructors exists, e.g. a view model with
+            // only a no-argument constructor.
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         } catch (InstantiationException | IllegalAccessException e) {
             throw new RuntimeException("Cannot create an instance of " + modelClass.getName(), e);
